Attach, reset and detach can only be dispatched for every kind at once. A caller that knows only one aspect of a subtree has changed, such as layout, must fire the focus and other callbacks too, or call the recursive dispatch directly and lose the attached check. Callers should be able to limit each of the three dispatches to chosen kinds and ask which kinds have a callback at all. Kinds without a callback are ignored, an empty selection does nothing, and a detached root still fails. The existing full dispatches must behave as they do today.

The three entry points share one shape. Each checks `node.isAttached` and then calls `dispatchRecursive` with -1 and its own dispatch type. Since -1 has every bit set, the requested mask never excludes anything, and the comment in `dispatchAttach` says as much: only each node's own kinds limit which callbacks run.

The machinery below the entry points is already selective. `dispatchRecursive` takes a `kind` bitmask, gives an aggregate the bits in `ownKindMask and kind`, and passes the rest to the children. `dispatchNodeCallbacks` tests individual bits, starting with `Flags.getMask(2)` for a `LayoutModifierNode`. So the ability to dispatch one kind exists, but the guarded functions offer no way to ask for it.

A caller can work around this by calling `dispatchRecursive` itself, but that is a poor route. It skips the `isAttached` check, and it needs a dispatch type whose constants are private to the object, so the caller has to write a bare 0, 1 or 2. What is missing is a guarded entry point that accepts a mask, once for each dispatch type.

I add `dispatchAttachKinds`, `dispatchResetKinds` and `dispatchDetachKinds`, each taking the node and a `kinds` mask. The existing `dispatchAttach`, `dispatchResetAll` and `dispatchDetachAll` delegate to them with a private `ALL_KINDS`, which is -1. This keeps a single path per dispatch type, so the full and the limited versions cannot drift apart.

A default parameter on the existing functions would be shorter, but it changes their JVM signature, and any Java caller would then have to pass the mask. Overloads with the same name keep the signature, yet they can make an untyped callable reference such as `NodeDispatchUtils::dispatchAttach` ambiguous. Separate names avoid both problems, and they also make it obvious at the call site that the dispatch is limited.

All three new functions go through a private `dispatchFromRoot`. It runs `check(node.isAttached)` first and only then looks at the mask. The order matters: a detached root throws `IllegalStateException` even when the selection is empty, so a caller's mistake does not stay hidden until a mask happens to contain something.

Not every kind bit has a callback. A mask built by one of the kind helpers can probably carry bits that `dispatchNodeCallbacks` never tests. Rejecting such a mask would make those helpers awkward to combine with the new functions, so I ignore the extra bits. `callbackKinds` returns the union of the bits that do have a callback, and `dispatchFromRoot` intersects the request with it. It is public because a caller may want everything except one kind, and then needs to know the full set to subtract from.

That intersection must not change a full dispatch. `dispatchNodeCallbacks` compares the mask bit by bit, so dropping a bit that no check reads has no effect on which actions run. The one risk is that somebody later adds a check and forgets `callbackKinds`, in which case the entry points would never deliver the new bit. I put a comment directly above the checks to say that the two must agree.

The narrowed mask also makes early exits useful. With -1 as the starting point, the children's mask hardly ever becomes 0, because an aggregate would have to own every bit. With a small selection it happens readily. `dispatchRecursive` therefore returns at once for a `kind` of 0, and an aggregate that has taken all the remaining bits no longer walks its child chain. Neither exit suppresses a callback, since a mask of 0 fails every bit test anyway.

Take an attached aggregate whose `ownKindMask` is `Flags.getMask(2)`, with two children. Today `dispatchResetAll` gives the aggregate the layout bit, and each child receives -1 without that bit, so a child that is a focus target may run its focus action as well. With `dispatchResetKinds(node, Flags.getMask(2))` the aggregate gets the same layout bit, `childKind` is 0, and the children are not visited. This also shows that the ownership rule holds under a selection: a child does not repeat a layout callback that its aggregate took.

For the full case, suppose `Flags.getMask` returns its argument, which is probable from the way it is called. Then `callbackKinds()` is 7502, the sum of 2, 4, 8, 64, 256, 1024, 2048 and 4096. `dispatchResetAll` starts from -1 today and from 7502 afterwards. For the aggregate above, the children receive -3 today and 7500 afterwards, and both values contain the same callback bits. A selection of 16 alone becomes 0 in `dispatchFromRoot` and the call returns without running anything.

One interaction deserves documentation rather than code. On reset, the callback for the `Flags.getMask(2048)` bit can itself request focus on targets below the node. Selecting 2048 without 1024 therefore does not guarantee that no focus target is touched. The mask chooses which callbacks run, not what those callbacks do, and filtering inside the callback would leave a half-finished action. The KDoc of `dispatchResetKinds` states this.

Some comments become wrong and need to follow. The header says that the public entry points start from -1, which no longer describes all of them, and the remark about -1 in `dispatchAttach` belongs to `ALL_KINDS` now. The class KDoc also gains a short paragraph, so that a reader finds the limited dispatch without going through every function.

A test should pin down four things. A limited reset on a node with several kinds runs only the selected callback, and the full reset runs the same callbacks in the same order as before. A detached root throws `IllegalStateException` from each new function, including with a mask of 0. An empty mask, or one holding only a bit outside `callbackKinds()`, runs nothing on an attached root. Finally, an aggregate that owns the selected bit runs its callback while its children run none, and an aggregate that does not own it passes the bit on to them.

@@ -1,7 +1,8 @@
 /*
  * Fires attach, detach and reset callbacks over a modifier node subtree, choosing each callback by
- * intersecting a requested bitmask with a node's kinds. Public entry points check that the root is
- * attached and start from -1. dispatchRecursive then narrows the mask at aggregate nodes, and
+ * intersecting a requested bitmask with a node's kinds. The attach, reset and detach entry points
+ * check that the root is attached; each exists in a full form and in a form limited to the kinds
+ * the caller selects. dispatchRecursive then narrows the mask at aggregate nodes, and
  * dispatchNodeCallbacks maps each bit and node type to an action. Helper methods build kind masks
  * from elements or nodes and fold them over aggregates. visitChildrenForFocus walks down to focus
  * targets, and hasFocusChanges reads the shared FocusPropertiesHolder2.
@@ -22,16 +23,32 @@
  * Each node carries a bitmask of its capabilities. During traversal, the mask is
  * intersected with the requested kind flags. Aggregate nodes dispatch for their own
  * kind bits, then recursively dispatch the remaining bits to their children.
+ *
+ * [dispatchAttach], [dispatchResetAll] and [dispatchDetachAll] request every kind. When only some
+ * aspects of a subtree are affected, [dispatchAttachKinds], [dispatchResetKinds] and
+ * [dispatchDetachKinds] request just the selected ones. [callbackKinds] tells which kinds have a
+ * callback and can therefore be selected with any effect.
  */
 object NodeDispatchUtils {
 
     /** Dispatches attach callbacks to all nodes in the subtree. */
     fun dispatchAttach(node: Modifier.Node) {
-        // check throws IllegalStateException before any callback fires on a detached root; the
-        // reset and detach entry points guard the same way.
-        check(node.isAttached)
-        // Passing -1 sets every bit, so only each node's own kinds limit which callbacks run.
-        dispatchRecursive(node, -1, DISPATCH_ATTACH)
+        dispatchAttachKinds(node, ALL_KINDS)
+    }
+
+    /**
+     * Dispatches attach callbacks in the subtree, limited to the kinds selected by [kinds].
+     *
+     * [kinds] is a bitmask in the same format as the node kind masks. Bits outside
+     * [callbackKinds] are ignored, and a mask without any callback bit dispatches nothing.
+     *
+     * An aggregate node still claims the selected bits it owns, so its children do not receive
+     * them.
+     *
+     * @throws IllegalStateException if [node] is not attached, whatever [kinds] contains.
+     */
+    fun dispatchAttachKinds(node: Modifier.Node, kinds: Int) {
+        dispatchFromRoot(node, kinds, DISPATCH_ATTACH)
     }
 
     /**
@@ -39,15 +56,20 @@
      * [kind] is a bitmask; children of an aggregate node only receive the bits the aggregate doesn't handle itself.
      */
     fun dispatchRecursive(node: Modifier.Node, kind: Int, dispatchType: Int) {
+        // Without a requested bit no callback can match, neither here nor further down.
+        if (kind == 0) return
         // An aggregate handles the bits in its ownKindMask itself and hands its children only the
         // rest. Example: with kind -1 and ownKindMask 0b0110, the aggregate gets 0b0110 and each
         // child gets -1 with those two bits cleared. A child therefore never repeats a callback
         // its aggregate already took.
         if (node is AggregateNode) {
             dispatchNodeCallbacks(node, node.ownKindMask and kind, dispatchType)
+            val childKind = kind and node.ownKindMask.inv()
+            // The aggregate took every requested bit, which is common when only a few kinds are
+            // selected, so there is nothing left to hand to the children.
+            if (childKind == 0) return
             // Children form a chain from firstChild through child and are visited in that order.
             var child = node.firstChild
-            val childKind = kind and node.ownKindMask.inv()
             while (child != null) {
                 dispatchRecursive(child, childKind, dispatchType)
                 child = child.child
@@ -65,7 +87,8 @@
             return
         }
         // The checks below are independent, so a node that matches several bits and types gets
-        // each matching action, in this order.
+        // each matching action, in this order. Every bit checked here must also be part of
+        // callbackKinds, because the entry points drop all other bits before they dispatch.
         if ((Flags.getMask(2) and kind) != 0 && node is LayoutModifierNode) {
             notifyLayoutModifier(node)
             // Only reset also invalidates measurements on the coordinator found for the layout
@@ -116,14 +139,64 @@
 
     /** Dispatches reset to all nodes in the subtree. */
     fun dispatchResetAll(node: Modifier.Node) {
-        check(node.isAttached)
-        dispatchRecursive(node, -1, DISPATCH_RESET)
+        dispatchResetKinds(node, ALL_KINDS)
+    }
+
+    /**
+     * Dispatches reset in the subtree, limited to the kinds selected by [kinds].
+     *
+     * The mask is treated as in [dispatchAttachKinds]. It selects which callbacks run, not what
+     * they do: the focus properties callback may request focus on targets below its node even when
+     * the focus target kind itself is not selected.
+     *
+     * @throws IllegalStateException if [node] is not attached, whatever [kinds] contains.
+     */
+    fun dispatchResetKinds(node: Modifier.Node, kinds: Int) {
+        dispatchFromRoot(node, kinds, DISPATCH_RESET)
     }
 
     /** Dispatches detach to all nodes in the subtree. */
     fun dispatchDetachAll(node: Modifier.Node) {
+        dispatchDetachKinds(node, ALL_KINDS)
+    }
+
+    /**
+     * Dispatches detach in the subtree, limited to the kinds selected by [kinds].
+     *
+     * The mask is treated as in [dispatchAttachKinds]. As in a full detach, nodes whose
+     * shouldAutoInvalidate is false get no callback, even for a selected kind.
+     *
+     * @throws IllegalStateException if [node] is not attached, whatever [kinds] contains.
+     */
+    fun dispatchDetachKinds(node: Modifier.Node, kinds: Int) {
+        dispatchFromRoot(node, kinds, DISPATCH_DETACH)
+    }
+
+    /**
+     * Returns the bitmask of all kinds that have a callback in [dispatchNodeCallbacks].
+     *
+     * Other kind bits describe a node or an element but never trigger an action. To dispatch
+     * everything except one kind, clear that kind's bit in this mask.
+     */
+    fun callbackKinds(): Int {
+        return Flags.getMask(2) or
+            Flags.getMask(4) or
+            Flags.getMask(8) or
+            Flags.getMask(64) or
+            Flags.getMask(256) or
+            Flags.getMask(1024) or
+            Flags.getMask(2048) or
+            Flags.getMask(4096)
+    }
+
+    /** Shared start of the attach, reset and detach entry points. */
+    private fun dispatchFromRoot(node: Modifier.Node, kinds: Int, dispatchType: Int) {
+        // check throws IllegalStateException before any callback fires on a detached root. It runs
+        // before the mask is looked at, so an empty selection does not hide a detached root.
         check(node.isAttached)
-        dispatchRecursive(node, -1, DISPATCH_DETACH)
+        // Dropping the bits without a callback changes no result, but it lets dispatchRecursive
+        // stop as soon as no bit is left that could trigger anything.
+        dispatchRecursive(node, kinds and callbackKinds(), dispatchType)
     }
 
     /** Captures the kind bitmask for a [Modifier.Element] based on which interfaces it implements. */
@@ -333,4 +406,10 @@
     private const val DISPATCH_DETACH = 0
 
     private const val DISPATCH_RESET = 2
+
+    /**
+     * Selects every kind: -1 has all bits set, so only each node's own kinds limit which callbacks
+     * run.
+     */
+    private const val ALL_KINDS = -1
 }
